The delayed bite in the Ladro attack procedure runs two nearly identical box searches, one with a 1-block reach for every attacker and one with a 1.5-block reach meant only for wolves. Because both apply to a wolf, a wolf whose target stands within 1 block is run through the damage step twice, and its attack cooldown is redrawn twice, all from one bite. Every non-wolf attacker also pays for a wider search that can never hit. A bite should pick one reach for the attacker and strike its target at most once.

Today execute sets DATA_BiteAnim to 11 and DATA_AttackCool to a value from 1 to 5, then queues work with a delay of 3. When that work runs and the attacker is alive and has an m_5448_ target, it builds a centre half a block above the attacker's feet and runs two separate searches. The first grows a point box by 1 in every direction, sorts everything inside by distance and, for the one entity equal to the target, calls m_6469_ with the attacker's f_22281_ value (or 0) and redraws DATA_AttackCool from 1 to 40. The second does the same with a box grown by 1.5, except that its condition also needs the attacker to be a Wolf.

The cause of the trouble is that the two searches are not exclusive. The first has no type check at all, so a Wolf passes it as well as the second. Take a Wolf with an attack damage of 4 whose target stands 0.8 blocks away: the target lies in both boxes, so m_6469_ is called twice with 4 in the same run and DATA_AttackCool is set twice. The second call is probably soaked up by the target's hurt invulnerability, but whether it is or not, one bite should never try twice, and the double cooldown write is plainly not meant. The same Wolf with its target 1.2 blocks away gets exactly one call, which shows the intent: the 1.5 reach is the Wolf's reach, not an extra strike on top of the normal one.

For every attacker that is not a Wolf the second search is pure waste. It collects and sorts every entity in a 3x3x3 box, then throws each one away because the Wolf test fails. Both loops also sort their results by distance although they only look for a single known entity, so the order never matters.

I want one search with one reach chosen by the attacker's type: 1.5 for a Wolf, 1 for anything else. I will put that choice in a small private static method, biteReach, so the rule stands in one named place, and pull the damage amount into another, biteDamage, since the long attribute expression is currently copied into both loops. Neither is meant for other callers; the only outside call into this class is LadroAttackProcedure.execute(world, entity) from the tick procedure, and that signature stays as it is.

Inside the queued work I read the target once into a local and use it for both the alive check and the search. The search keeps the same kind of call on the level, m_6443_ with Entity.class and an AABB grown from the centre, but the predicate becomes e -> e == _target, so the list is either empty or holds only the target. If it is not empty the target takes one m_6469_ call and, for a LadrostalkerEntity, DATA_AttackCool is redrawn from 1 to 40 once. I prefer this to keeping two loops with a "not Wolf" test added to the first, because that would leave the duplicated damage code and the dead search in place and would still spread one rule over two conditions. Testing the target's own bounding box against the reach box would avoid the level query, but it needs calls the procedure does not use yet, and staying with m_6443_ keeps the meaning of "inside the box" exactly what it is now.

Since nothing is sorted any more, the Comparator import becomes unused and goes. List stays, because the search result is still held in one. The damage source, the damage type f_268566_, the cooldown ranges, the centre offset of 0.5 and the delay of 3 are all unchanged.

The comments need to follow. The header says the work searches two boxes and applies each; that becomes a single box whose reach depends on whether the attacker is a Wolf, with the target damaged at most once. The comment before the queued work talks about checking the target again when the lambda runs; it now says the target is read once when the work runs, along with the position. The note that a Wolf goes through the damage step in both loops is no longer true and disappears with the second loop, and the remark that a miss keeps the 1..5 cooldown stays, since that still holds.

For a non-Wolf attacker nothing a caller sees changes: a target 0.8 blocks away gets one hit and one cooldown redraw before and after, and a target 1.2 blocks away gets nothing in both cases. For a Wolf with damage 4, a target at 0.8 blocks now gets one call with 4 and one redraw instead of two of each, and a target at 1.2 blocks still gets exactly one. A dead attacker, or one without a target when the work runs, still does nothing.

A test should pin down those cases: a Wolf with its target within 1 block receives exactly one m_6469_ call, a Wolf reaches a target between 1 and 1.5 blocks, a non-Wolf does not, and a miss leaves DATA_AttackCool at the value from 1 to 5 set before the delay.

@@ -1,14 +1,13 @@
 /*
  * Starts a bite by setting DATA_BiteAnim to 11 and DATA_AttackCool to 1..5 right away. Damage
  * comes later, in work queued through RorMod.queueServerWork with a delay of 3. That work searches
- * two boxes for the m_5448_ entity: the 1-block box applies to any attacker, while the 1.5-block
- * box applies only when the attacker is a Wolf. Each hit deals the attacker's f_22281_ attribute
- * value, or 0 if it lacks that attribute, using damage type f_268566_, and redraws DATA_AttackCool
- * from 1..40.
+ * one box for the m_5448_ entity: it reaches 1.5 blocks when the attacker is a Wolf and 1 block
+ * for any other attacker, and the target is damaged at most once per bite. A hit deals the
+ * attacker's f_22281_ attribute value, or 0 if it lacks that attribute, using damage type
+ * f_268566_, and redraws DATA_AttackCool from 1..40.
  */
 package net.mcreator.raxioresagain.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.raxioresagain.RorMod;
@@ -28,6 +27,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LadroAttackProcedure {
+	// How far the bite reaches each way from a point half a block above the attacker's feet.
+	// A Wolf reaches 1.5 blocks (a 3x3x3 cube), every other attacker 1 block (a 2x2x2 cube).
+	private static double biteReach(Entity entity) {
+		return entity instanceof Wolf ? 1.5 : 1;
+	}
+
+	private static float biteDamage(Entity entity) {
+		return (float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
+				? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+				: 0);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,46 +46,21 @@
 			animatable.m_20088_().m_135381_(LadrostalkerEntity.DATA_BiteAnim, 11);
 		if (entity instanceof LadrostalkerEntity animatable)
 			animatable.m_20088_().m_135381_(LadrostalkerEntity.DATA_AttackCool, Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
-		// The lambda checks m_6084_ and the m_5448_ entity again, and reads the attacker's
+		// The lambda checks m_6084_, reads the m_5448_ entity and reads the attacker's
 		// position when it runs, because all of these can change during the delay.
 		RorMod.queueServerWork(3, () -> {
-			if (((entity.m_6084_()) && (null != (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)))) {
-				{
-					Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_() + 0.5), (entity.m_20189_()));
-					// The box reaches 1 block each way from a point half a block above the
-					// attacker's feet, a 2x2x2 cube; only the m_5448_ entity inside it is damaged.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-									(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-											? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-											: 0));
-							// The cooldown is drawn again only on a hit, so a miss keeps the 1..5
-							// value set before the delay.
-							if (entity instanceof LadrostalkerEntity animatable)
-								animatable.m_20088_().m_135381_(LadrostalkerEntity.DATA_AttackCool, Mth.m_216271_(RandomSource.m_216327_(), 1, 40));
-						}
-					}
-				}
-				{
-					Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_() + 0.5), (entity.m_20189_()));
-					// This cube is wider (3x3x3) but also needs the attacker to be a Wolf. A Wolf
-					// whose m_5448_ entity is within 1 block goes through the damage step in both
-					// loops.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (((entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) && entity instanceof Wolf)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-									(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-											? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-											: 0));
-							if (entity instanceof LadrostalkerEntity animatable)
-								animatable.m_20088_().m_135381_(LadrostalkerEntity.DATA_AttackCool, Mth.m_216271_(RandomSource.m_216327_(), 1, 40));
-						}
-					}
+			Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (entity.m_6084_() && _target != null) {
+				Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_() + 0.5), (entity.m_20189_()));
+				// Only the target is looked for, in a box whose reach comes from biteReach, so it
+				// is damaged at most once per bite whatever the attacker is.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(biteReach(entity)), e -> e == _target);
+				if (!_entfound.isEmpty()) {
+					_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), biteDamage(entity));
+					// The cooldown is drawn again only on a hit, so a miss keeps the 1..5
+					// value set before the delay.
+					if (entity instanceof LadrostalkerEntity animatable)
+						animatable.m_20088_().m_135381_(LadrostalkerEntity.DATA_AttackCool, Mth.m_216271_(RandomSource.m_216327_(), 1, 40));
 				}
 			}
 		});
